Searching documents by more than one term fails as soon as the terms belong to different fields. A search for a document type together with a document name finds nothing, although each term on its own finds the document. Words typed in another order, or a stray space after a word, also give no result. A search should find a document when every word typed appears in its type name, name or phone number, in any order and with extra spaces ignored. Everything found today must still be found, and null, empty or whitespace-only searches must behave as they do now.

`doesSearchPresent` treats the whole search text as one key. It lowercases that key and asks whether `documentTypeName`, `name` or `phoneNumber` contains it as one continuous substring. That works for a single word or an exact fragment of one field. It cannot succeed when the user combines terms from two fields, because no single field holds the combined text. Spaces count as ordinary characters in the key, so word order and stray spaces matter too.

Take a document with type name "Insurance", name "Truck 12" and a null phone number, and the search text "insurance truck". At present "insurance" does not contain "insurance truck", "truck 12" does not contain it either, and the null phone number never matches, so the result is false. With the search text split into words, "insurance" is found in the type name and "truck" in the name, so the result becomes true. The same document searched with "12 truck" also goes from false to true.

I require every word to match, but each word may match in a different field. Accepting a document when any one word matches would make a longer search return more documents, which is the opposite of what somebody typing a second word wants. Requiring all words in the same field would leave the main case unsolved. Words remain substrings and not whole-word matches, because today "insur" finds "Insurance" and that has to keep working.

Existing matches must survive, and the order of operations guarantees this. I lowercase the complete search text first, exactly as the present code does, and split it afterwards. If a lowercased field contains the whole lowercased key, it necessarily contains every piece of that key, so each word matches in that same field. Splitting first and lowercasing each word separately would probably give the same result in nearly all cases, but locale-dependent lowercasing can depend on neighbouring characters, so the argument would be weaker.

Text without any words needs care. An empty word list passed to `all` yields true, so a search for a single space would suddenly match every document, including one whose three fields are all null. Today a single space matches only when some field contains a space, and an empty string matches whenever at least one field is non-null. I therefore fall back to the unsplit lowercased text as the only entry when splitting leaves nothing. A null search string still returns false through the existing `?: false`.

The three fields are lowercased once per search and collected in a list without nulls, so a longer search does not repeat that work for every word. I keep them as separate strings instead of joining them with a space. A joined string would contain spaces that belong to no field, and the whitespace-only fallback would then match documents it does not match today. I also compute the list on demand and do not store it in a new constructor property, because a Java activity builds `Document` with twelve positional arguments and that call has to keep compiling.

The results do become broader for any text containing whitespace as well as a word, and that is the intended difference. A phone number stored as "9876543210" is now found by "98765 43210", because both halves occur in it. The reverse is still not found: "9876543210" is one word and does not occur in "98765 43210". Ignoring separators inside stored numbers would be a different matching rule, so I leave it out. The comment on `doesSearchPresent` describes a single key checked field by field, so it has to describe the word rule instead.

Tests should pin down a two-word search across type name and name, reversed word order, and a trailing space, as in "truck " against the name "Truck". They should also check that one unmatched word gives false even when the other word matches. For compatibility, they should cover a null search string, an empty string with and without a non-null field, a single space against fields with and without a space, and a document whose three fields are all null. A contiguous fragment such as "ruck 1" against "Truck 12" should stay true.

@@ -8,6 +8,9 @@
 
 /**
  * A data class representing a Document.
+ *
+ * A search covers [documentTypeName], [name] and [phoneNumber]. Its words may be spread over these
+ * fields in any order, see [doesSearchPresent].
  *
  * @property id The unique identifier for the document.
  * @property documentTypeName The name of the document type.
@@ -56,6 +59,14 @@
         return id.toString()
     }
 
+    /**
+     * The lowercased values a search looks at. Null fields are left out, so they never match.
+     */
+    private fun getSearchableFields(): List<String> {
+        return listOfNotNull(documentTypeName, name, phoneNumber)
+            .map { it.toLowerCaseLocalized() }
+    }
+
     companion object {
         const val OTHER = "others"
         const val CONSIGNER = "company"
@@ -96,6 +107,18 @@
         const val ATTACHMENT_POSITION = "attachment_position"
         const val REMINDER = "reminder"
         const val EXPIRY_DATE_KEY = "expiry_date"
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the lowercased search text into its words. Text without any word, such as an
+         * empty string or a single space, is returned unsplit as the only entry.
+         */
+        private fun getSearchWords(searchString: String): List<String> {
+            val key = searchString.toLowerCaseLocalized()
+            return key.split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(key) }
+        }
 
         /**
          * Returns a new Document carrying every field of the given one. When given null, it
@@ -121,21 +144,16 @@
     }
 
     /**
-     * True when the lowercased key is found in the lowercased type name, name or phone number.
-     * These are checked in that order, stopping at the first hit. A null key always gives false,
-     * and a null field never matches.
+     * True when every word of the search text is found in the type name, name or phone number,
+     * ignoring case. Different words may be found in different fields. A null search text always
+     * gives false, and a null field never matches.
      */
     override fun doesSearchPresent(searchString: String?): Boolean {
         return searchString?.let { key ->
-            documentTypeName?.let { it.toLowerCaseLocalized() }?.contains(
-                key.toLowerCaseLocalized()
-            ) == true ||
-                    name?.let { it.toLowerCaseLocalized() }?.contains(
-                        key.toLowerCaseLocalized()
-                    ) == true ||
-                    phoneNumber?.let { it.toLowerCaseLocalized() }?.contains(
-                        key.toLowerCaseLocalized()
-                    ) == true
+            val searchableFields = getSearchableFields()
+            getSearchWords(key).all { word ->
+                searchableFields.any { field -> field.contains(word) }
+            }
         } ?: false
 
     }
